An ImageLambda can be built with any int tag, and every tag other than 0 quietly falls into the error body. A mistyped tag builds without complaint and only fails later, far from the cause. Only tags 0 and 1 should be accepted, and a bad tag should fail at construction.

The class has two bodies. The static block builds EMPTY with tag 0 and ERROR with tag 1, and invoke switches on `tag`: case 0 draws the loading box, and `default` draws the error box. The constructor is public and stores whatever it is given, so `new ImageLambda(2)` or `new ImageLambda(-1)` builds fine and then runs the error body. That body casts `hParam` straight to `ImageFailure`. If such an instance is wired into a loading slot, invoke fails there with a ClassCastException, which points at the cast and not at the bad tag. If it is wired into an error slot, it works by accident and hides the mistake. Both outcomes come from a bad value that nothing checks.

I want the check where the value is created, so the constructor should reject anything but 0 and 1 with an IllegalArgumentException that names the tag. The code also suggests a second route: turn `default` into `case 1` and throw in a new default branch inside invoke. I prefer the constructor check. It fails when the object is built, which is usually where the typo is, and it leaves the two drawing bodies alone. With the constructor guarding the value, `default` is only reached by tag 1, so keeping it is safe.

The comments that describe the old rule must change. The header says any other tag gives the error icon, the `tag` Javadoc says every other value gives the error box, and the comment above `default` says it serves any tag other than 0. All three should describe tags 0 and 1 only. ComposableSingletons only reads EMPTY and ERROR, and those use 0 and 1, so they keep their current behaviour.

As an example, `new ImageLambda(2)` today constructs normally and invoking it with an ImageLoading fails at the `(ImageFailure)hParam` cast. After the fix, construction throws with "ImageLambda tag must be 0 or 1, got 2". `new ImageLambda(1)` behaves exactly as before. A test should cover that 0 and 1 construct and that 2 and -1 throw with that message.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two image-slot bodies for an async image: tag 0 centres a progress indicator in a
- * box, and any other tag centres a translucent error icon. Both bodies emit one layout node by
+ * box, and tag 1 centres a translucent error icon. Both bodies emit one layout node by
  * hand. They open a reusable node, create or reuse it, write the measure policy, local scope, key
  * hash and modifier, compose the single child, then end the node. EMPTY and ERROR are the shared
  * instances for tags 0 and 1, and ComposableSingletons wraps them.
@@ -54,12 +54,17 @@
         ERROR=new ImageLambda(1);
     }
     /**
-     * Chooses the body in invoke: 0 gives the loading box, and every other value gives the error
-     * box.
+     * Chooses the body in invoke: 0 gives the loading box and 1 gives the error box. The
+     * constructor rejects every other value.
      */
     public final int tag;
     
     public ImageLambda(int tag) {
+        // Any other tag would fall into the error body and fail there on a loading state, so it
+        // is refused here, where the bad value is created.
+        if(tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("ImageLambda tag must be 0 or 1, got " + tag);
+        }
         this.tag = tag;
     }
     
@@ -115,8 +120,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Error body for ERROR and for any tag other than 0. It repeats the node sequence of
-            // case 0, with an icon as the child.
+            // Error body for ERROR, tag 1; the constructor admits no other tag. It repeats the node
+            // sequence of case 0, with an icon as the child.
             default: {
                 ImageSlotScope scope = (ImageSlotScope)cParam;
                 ImageFailure failure = (ImageFailure)hParam;
